On the update channel screen the visibility label shows the channel's current type but cannot be changed. Tapping it does nothing, and the request always sends back the type the screen was opened with. Owners need to be able to switch a channel between public and private from this screen, the same way they edit the name, description and picture. The choice should open with the current type already selected, be sent with the update, and survive rotation or the activity being recreated. If the owner leaves the type as it was, exactly the same value should go back to the server.

Today the visibility label is only a display. In onCreate the channelType extra goes straight into channel_visibility. A click listener is attached to the label, but the channel_visibility branch in onClick is just a break. updateChannelService then puts the channelType field into the request, and nothing ever reassigns that field after onCreate. So whatever the screen received is what it sends, and the owner has no way to make a public channel private or the reverse.

A public/private dialog already exists in channelVisibilityDialog. Its two checkboxes act as a single choice, and OK writes "private" or "public" into the label. It still falls short in three ways. It writes only the label and never the value that gets sent. Both boxes start unchecked whatever the channel currently is. The publicLayout and privateLayout rows are looked up but get no listeners, so only the small checkboxes respond to touch. Wiring the click branch to this dialog alone would show a choice that is thrown away when the owner presses update.

The plan is to make channelType the single source of truth for the pending choice. The dialog opens from the label's click branch. When it opens, it ticks the box that matches channelType, compared ignoring case. When OK is pressed, the choice is stored in channelType and the label is refreshed from that field. updateChannelService already reads channelType, so the request picks up the choice without further change there. Only its comment, which says the type is sent as received from the intent, needs correcting.

One concern is the exact string the server gets back. The intent value is shown verbatim in the label, and the dialog writes the lowercase words "public" and "private". That suggests the server probably uses the same vocabulary, but I do not want a no-op to quietly change the spelling. So I keep the received value in a separate originalChannelType field. When the owner's choice matches it ignoring case, channelType is set back to that original string rather than the literal. Opening the dialog and pressing OK without touching anything therefore sends exactly what arrived. So does switching to private and back to public. The lowercase literal is sent only when the meaning really changes.

I considered a simpler route: read the label's text in updateChannelService instead of the field. That ties the request to display text and still loses the choice when the activity is recreated. It also makes the "keep the original spelling" rule awkward. A field plus a small helper that applies a choice, by setting the field and refreshing the label, is clearer, and the dialog's OK handler only has to pick a word.

Recreation matters here for a concrete reason. The EditTexts have ids, so the framework restores their text. channel_visibility is a plain TextView, and a TextView does not keep its text across recreation unless it is set up to freeze it. onCreate would also run again and reset the label and channelType from the intent. Picking images goes through the camera or gallery, so this activity is likely to be recreated while the owner is mid-edit. I add onSaveInstanceState, which stores channelType under a key constant. onCreate then prefers the saved value over the intent when the bundle contains that key. The label is still set from channelType right below, so it follows automatically.

Inside the dialog, the two checkbox listeners repeat the same four-line if/else in mirrored form. I fold them into one helper, markVisibility, which takes the two boxes and whether private should be checked. It sets private to that value and public to the opposite. The public box's listener passes the negation of its own checked state, because Android has already toggled it by the time onClick runs. The private box's listener passes its checked state directly. The behaviour is the same as before: after any click exactly one box is checked. The rows get listeners too, each passing a fixed value. Tapping the public row always selects public, and tapping the private row always selects private.

Preselection uses the same helper before any listener is attached. If channelType equals "private" ignoring case, private is ticked. If it equals "public", public is ticked. For any other value, including a missing extra, both boxes start clear. In that last case OK still falls into the existing rule that anything but a checked private box means public. I keep that rule and reword its comment, because "neither box was touched" no longer means "neither box is checked" now that one box usually starts ticked.

Cancel is unchanged: it dismisses the dialog and leaves channelType and the label untouched. Backing out with the system back key works the same way, since the dialog is cancelable and nothing is written unless OK runs. That is what I want. Backing out of the choice must not alter the pending update.

For one example input, take a channel opened with channelType "public". Today the label reads "public", tapping it does nothing, and pressing update sends channelType "public". With the new lines, tapping the label opens the dialog with the public box ticked. Tapping the private row ticks private and clears public. OK sets channelType to "private", because it differs from the original ignoring case, and the label reads "private". Pressing update then sends "private", while the image, name and description paths through fileUploadService and updateChannelService are untouched.

For a second example, take channelType "Private" with a capital letter. The dialog opens with private ticked, because the comparison ignores case. If the owner presses OK straight away, applyVisibility sees that "private" matches "Private" ignoring case and sets channelType back to "Private". The label and the request both keep "Private". If the owner picks public instead, OK gives "public". Rotating the screen afterwards saves "public" in onSaveInstanceState, and onCreate restores it over the intent's "Private", so the label still reads "public" after recreation.

Several comments become false and need rewording. The class header should mention visibility alongside name, description and picture. The dialog's javadoc claims OK writes the label "and nothing else". The OK comment's wording about untouched boxes is out of date. The request comment on channel type is wrong. No other file's names change. The activity is still started with the same extras, and callers that pass channelType keep working. A caller that omits it gets both boxes clear in the dialog and a null type sent unless the owner chooses, which matches today's null.

A test should pin down several things. Clicking the visibility label shows the dialog, with the box matching the intent's type already checked. Choosing the other option and pressing OK changes both the label and the channel type placed in the update request. Choosing the same option, in a different case, leaves the original string intact. Cancel changes nothing. A recreated activity shows the previously chosen type rather than the intent's. Robolectric can probably drive the recreation through its activity controller with a saved bundle, though how the existing test builds the activity still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit an existing channel's name, description and picture, prefilled from the
- * launching intent, and sends the change to the server. Tapping the picture offers camera or
+ * Lets the user edit an existing channel's name, description, picture and visibility, prefilled
+ * from the launching intent, and sends the change to the server. Tapping the visibility label
+ * opens a public/private choice that starts on the current type; the choice is kept in
+ * channelType, survives recreation and is sent with the update. Tapping the picture offers camera or
  * gallery, and onActivityResult stores the chosen image's URI string in selectedImage and previews
  * it. The update button runs validateCreateChannel, which either uploads the new picture first
  * through fileUploadService and passes the returned file path into updateChannelService, or calls
@@ -100,6 +102,14 @@
      * display and sent back unchanged when no new picture is chosen.
      */
     private String channelId,channelImage;
+    /**
+     * originalChannelType is the value received in the channelType extra; channelType holds the
+     * current choice and is what updateChannelService sends.
+     */
+    private String originalChannelType;
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String VISIBILITY_PUBLIC = "public";
+    private static final String VISIBILITY_PRIVATE = "private";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,13 @@
         update_channel_btn = (Button) findViewById(R.id.update_channel_btn);
 
         channelId = getIntent().getStringExtra("channelId");
-        channelType = getIntent().getStringExtra("channelType");
+        originalChannelType = getIntent().getStringExtra("channelType");
+        channelType = originalChannelType;
+        // A choice made before the activity was recreated wins over the intent value, because the
+        // visibility label does not restore its own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_TYPE)) {
+            channelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+        }
         channelName = getIntent().getStringExtra("channelName");
         channelDesc = getIntent().getStringExtra("channelDesc");
         channelImage = getIntent().getStringExtra("channelImg");
@@ -148,6 +164,7 @@
             case R.id.channel_topic:
                 break;
             case R.id.channel_visibility:
+                channelVisibilityDialog();
                 break;
             case R.id.update_channel_btn:
                 validateCreateChannel();
@@ -172,8 +189,9 @@
     }
 
     /**
-     * Builds a custom dialog with two checkboxes that behave as a single choice; OK writes
-     * "private" or "public" into the visibility label and nothing else.
+     * Builds a custom dialog with two checkboxes that behave as a single choice and start on the
+     * current channelType; OK stores the choice in channelType and shows it in the visibility
+     * label, while cancel leaves both unchanged.
      */
     private void channelVisibilityDialog() {
         final Dialog customDialog = new Dialog(this);
@@ -194,20 +212,20 @@
         final CheckBox private_radio = (CheckBox) customDialog.findViewById(R.id.private_radio);
         TextView cancelTxtView = (TextView) customDialog.findViewById(R.id.cancel_txt);
         TextView okTxtView = (TextView) customDialog.findViewById(R.id.ok_txt);
+        // The current choice is ticked when the dialog opens, so OK without touching a box keeps
+        // it. A type other than public or private leaves both boxes clear.
+        if (VISIBILITY_PRIVATE.equalsIgnoreCase(channelType)) {
+            markVisibility(pubilc_radio, private_radio, true);
+        } else if (VISIBILITY_PUBLIC.equalsIgnoreCase(channelType)) {
+            markVisibility(pubilc_radio, private_radio, false);
+        }
         pubilc_radio.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A click that unchecks public checks private instead, so exactly one box stays
                 // checked after any click.
-                if (pubilc_radio.isChecked()) {
-                    private_radio.setChecked(false);
-                    pubilc_radio.setChecked(true);
-                } else {
-                    pubilc_radio.setChecked(false);
-                    private_radio.setChecked(true);
-                }
-
+                markVisibility(pubilc_radio, private_radio, !pubilc_radio.isChecked());
             }
         });
         private_radio.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +233,20 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the public handler: unchecking private re-checks public.
-                if (private_radio.isChecked()) {
-                    private_radio.setChecked(true);
-                    pubilc_radio.setChecked(false);
-                } else {
-                    pubilc_radio.setChecked(true);
-                    private_radio.setChecked(false);
-                }
+                markVisibility(pubilc_radio, private_radio, private_radio.isChecked());
+            }
+        });
+        // Tapping anywhere on a row selects that option, not only on its checkbox.
+        publicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markVisibility(pubilc_radio, private_radio, false);
+            }
+        });
+        privateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markVisibility(pubilc_radio, private_radio, true);
             }
         });
         cancelTxtView.setOnClickListener(new View.OnClickListener() {
@@ -236,18 +261,40 @@
             public void onClick(View v) {
                 customDialog.dismiss();
                 customDialog.cancel();
-                // When private is not checked, including when neither box was touched, the label
-                // becomes public.
+                // When private is not checked, including when the current type was neither public
+                // nor private and no box was touched, the choice becomes public.
                 if (private_radio.isChecked()) {
-                    channel_visibility.setText("private");
+                    applyVisibility(VISIBILITY_PRIVATE);
                 }
                 else{
-                    channel_visibility.setText("public");
+                    applyVisibility(VISIBILITY_PUBLIC);
                 }
             }
 
         });
         customDialog.show();
+    }
+
+    /**
+     * Checks exactly one of the two boxes: private when privateChecked is true, public otherwise.
+     */
+    private void markVisibility(CheckBox publicBox, CheckBox privateBox, boolean privateChecked) {
+        privateBox.setChecked(privateChecked);
+        publicBox.setChecked(!privateChecked);
+    }
+
+    /**
+     * Stores the chosen visibility as the channelType to send and shows it in the label. A choice
+     * that matches the received type, ignoring case, keeps the received string so an unchanged
+     * visibility goes back to the server exactly as it came.
+     */
+    private void applyVisibility(String chosen) {
+        if (originalChannelType != null && originalChannelType.equalsIgnoreCase(chosen)) {
+            channelType = originalChannelType;
+        } else {
+            channelType = chosen;
+        }
+        channel_visibility.setText(channelType);
     }
 
     /**
@@ -379,10 +426,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visibility choice across recreation; onCreate reads it back before the label is
+        // set.
+        outState.putString(STATE_CHANNEL_TYPE, channelType);
+    }
+
     /**
      * The parameter shadows the channelImage field and holds either the uploaded file path or the
-     * original image name. Text fields are sent trimmed, and channelType is sent as received from
-     * the intent.
+     * original image name. Text fields are sent trimmed, and channelType is sent as last chosen in
+     * the visibility dialog, or as received from the intent when no other choice was made.
      */
     private void updateChannelService(String channelImage) {
         try{
@@ -392,6 +447,7 @@
             updateChannelReqPojo.setChannelName(channel_name.getText().toString().trim());
             updateChannelReqPojo.setChannelDescription(channel_description.getText().toString().trim());
             updateChannelReqPojo.setChannelId(channelId);
+            // Holds the visibility dialog's choice, or the intent's value when it was not changed.
             updateChannelReqPojo.setChannelType(channelType);
             updateChannelReqPojo.setImageUrl(channelImage);
             // regId and restAPI are not declared in this class; they come from the superclass.
